YCDValidator takes a mistyped descriptor at face value. An unknown Validation value checks nothing and passes, and a key with neither Value nor StaticValue drops out of the condition, so a delete run can remove more rows than intended. A missing Entities, Keys or (for Match) KeyMatches element, or a key without a Name, should be caught too. Such mistakes should each be logged and counted as errors before any row is read or deleted, ignoring entries switched off for the current mode. A delete run that ends with errors, including an unloadable entity class, must commit nothing and exit with status 1.

The descriptor decides what this tool checks and what it deletes, yet nothing looks at the descriptor itself before the work begins. runValidations takes the root element, returns 0 if there is none, and goes straight into iterating over the children. Any mistake inside an entry is met only when the loop reaches it, and two kinds of mistake are never noticed at all.

The first silent one is the Validation type. The branch for the plain types counts an error when the type is NotExists and recs is above 0, or when it is Exists and recs is 0 or less. There is no third case. A type that is neither makes both halves of the condition false, so errorcount does not move whatever the database holds. For a validator that is the worst kind of failure, because the mistake looks exactly like a pass.

Take an entry with Validation="Exist", one letter short, for a row that is absent, so recs is 0. Today the NotExists half is false because the name differs, and the Exists half is false for the same reason. The entry contributes 0 errors, and if nothing else fails the process reports success. With the new check the same entry yields one logged mistake that quotes the value Exist, runValidations returns 1, and main exits with status 1.

The second silent one is in the condition builder. A key contributes to the query only if sComp is set, and a key that has neither a Value nor a StaticValue leaves it null. The key is then passed over without a word. Since conditions are joined with AND, losing one can only widen the match, and in delete mode that means more rows go than the author of the descriptor meant.

Suppose a delete entry has one key with Name="OrderNo" and StaticValue="A1", and a second with Name="Status" whose attribute is misspelled as StaticVal. The present lines build OrderNo= 'A1' and nothing for Status, so every row of that order qualifies. Under the new lines the second key is reported as having no usable Value or StaticValue, the count is 1, and nothing is deleted. An empty Value attribute is treated the same way, since it names no record attribute. An empty StaticValue stays acceptable, because comparing with an empty string is a legitimate request.

The remaining mistakes are louder but no more helpful. A missing Entities, Keys or KeyMatches element probably ends in a null pointer exception part of the way through a run, with no hint about which entry is at fault. A key without a Name gives a comparison with nothing sensible on its left side, which the database most likely rejects. These belong in the same check, because the person fixing a descriptor wants to see them all together and with their place.

I could put a guard at each spot where the trouble surfaces, for example a final else after the Exists and NotExists comparison. That has two drawbacks. It runs inside the record loop, so one typo would be counted once per data record, and not at all when the data file is empty. It would also act after earlier entries have already been deleted. A single pass over the descriptor before the loop counts each mistake once and leaves no run half done, so I prefer that.

If the pass finds anything, the run stops there instead of carrying on with the sound entries. This does change the returned number for a broken descriptor: it is the count of mistakes and not of failed checks, and the sound entries are not evaluated. I think that is right, since a partial result from a descriptor known to be wrong is hard to interpret. It also resembles how an entity class that cannot be loaded is already treated, which the comment on runValidator names as the one reason for a non-zero result in delete mode. That comment has to mention the new behaviour.

Entries that are switched off must not be judged. The loop skips an entry when NeedToValidate is N while validating, or NeedToDelete is N while deleting, at both the validation and the entity level. The early pass has to follow exactly the same rule, otherwise a parked and unfinished entry would block a run that ignores it today. The same long condition stands twice already, and I do not want four copies, so it moves into one small method used by the loop and the check alike. The constructor sets exactly one of the two mode flags, so choosing the attribute name from mode_validate gives the same answer as the present condition.

The mode matters for the content as well. Deleting probably relies on Keys only, so a strange Validation type or an absent KeyMatches is no obstacle there and should not be reported. While validating, the type is compared without regard to case, as the present comparison does, so exists in lower case remains valid. A missing or empty type also remains valid, since it has a defined meaning as NotExists. KeyMatches is demanded only for the Match type.

Elements that are present but have no keys inside are a different matter. The builder deliberately returns null when no key yields a comparison, so an empty Keys element has a defined outcome, and I leave it alone. The same goes for a Value key whose attribute is empty in one particular record: that is a property of the data, not a mistake in the descriptor, and the key is still skipped for that record.

main needs attention too. In delete mode it calls commit regardless of the number of errors, and only validation sets an exit status. With the early check alone, a rejected delete descriptor would commit an empty transaction and end as if all had gone well. So the commit has to depend on errors being 0, and otherwise the process logs the failure and exits with 1. This also covers an entity class that fails to load halfway: today the deletions made before it are committed, although the comment above promises that they persist only if every validation completes. Making that promise true is part of the same need, and the sentence about exit status has to change with it.

For other callers, the signatures and the meaning of 0 stay as they are. The existing tests call runValidator directly with the Exists and NotExists types and expect 0 or 2 when validating and 0 when deleting. Well-formed descriptors pass the early check with a count of 0 and then go through the same loop, so those results should hold. A caller that deletes through runValidator and commits by itself should look at the returned count, which still has to be checked wherever that is done.

A test should pin down an unknown type returning 1 when validating and being ignored when deleting. It should pin a key with neither value attribute returning 1 in delete mode with all rows still there, including rows named by a sound entry placed before the broken one. It should also cover each missing element, a Match entry without KeyMatches, two mistakes in one descriptor giving 2, and a broken entry marked N for the current mode giving 0. The exit path in main is harder to test because of System.exit, so I would at least read that branch carefully.

@@ -76,8 +76,8 @@
 		YCPContext ctx = new YCPContext("validator", "validator");
 		int errors = runValidator(ctx, doc, sXMLDirectory, sVariables, mode);
 
-		// Only validation sets a non-zero exit status; delete mode commits instead, so its
-		// deletions persist only if every validation completes.
+		// Both modes exit with status 1 when there are errors; delete mode then commits nothing,
+		// so its deletions persist only if every validation completes.
 		if (mode==VALIDATOR_MODE_VALIDATE)
 		{		
 			if (errors == 0) {
@@ -89,13 +89,19 @@
 		}
 		else if (mode==VALIDATOR_MODE_DELETE)
 		{
-			ctx.commit();
+			if (errors == 0) {
+				ctx.commit();
+			} else {
+				cat.info("Deletion failed, nothing is committed.");
+				System.exit(1);
+			}
 		}
 	}
 
 	/**
 	 * Returns the number of failed checks; in delete mode it stays 0 unless an entity class cannot
-	 * be loaded.
+	 * be loaded. A descriptor with mistakes in it is not run in either mode: the number of
+	 * mistakes is returned instead, and no row is read or deleted.
 	 */
 	public static int runValidator(YFCContext ctx, YFCDocument doc, String sDir, String sVariables, int mode) {
 		YCDValidator pcav = new YCDValidator(mode, sVariables);
@@ -148,14 +154,18 @@
 		if (root == null)
 			return 0;
 
+		// Mistakes in the descriptor are looked for before the first row is touched, so that they
+		// never leave a run half done.
+		errorcount = checkDescriptor(root);
+		if (errorcount > 0)
+			return errorcount;
+
 		Iterator i = root.getChildren();
 		while (i.hasNext()) {
 			YFCElement validation = (YFCElement) i.next();
 			cat.debug("validation:"+validation);
 			
-			// A skip flag of "N" only applies to the current mode; NeedToDelete is ignored while
-			// validating and vice versa.
-			if ((mode_validate) && ("N".equals(validation.getAttribute("NeedToValidate"))) || (mode_delete) && ("N".equals(validation.getAttribute("NeedToDelete"))))
+			if (isSkipped(validation))
 				{
 				continue;
 				}
@@ -175,7 +185,7 @@
 			while (itrValidate.hasNext()) {
 				YFCElement validate = (YFCElement) itrValidate.next();
 				
-				if ((mode_validate) && ("N".equals(validate.getAttribute("NeedToValidate"))) || (mode_delete) && ("N".equals(validate.getAttribute("NeedToDelete"))))
+				if (isSkipped(validate))
 					{
 					continue;
 					}
@@ -242,6 +252,8 @@
 						}
 						else
 						{
+							// Only NotExists and Exists get here; checkDescriptor turns away any
+							// unknown type, which would pass unchecked.
 							if ((VALID_TYPE_NOT_EXISTS.equalsIgnoreCase(sValidationType) && recs > 0) ||
 									(VALID_TYPE_EXISTS.equalsIgnoreCase(sValidationType) && recs <= 0) ) {
 								errorcount ++;
@@ -367,6 +379,8 @@
 				sComp = key.getAttribute("Name") + sOp + " '"
 						+ key.getAttribute("StaticValue").replace("'", "''") + "'";
 			}
+			// Only an empty record attribute leaves sComp unset; checkDescriptor turns away keys
+			// that have neither a Value nor a StaticValue.
 			if (sComp != null) {
 				// Conditions after the first are joined with AND.
 				if ((count) != 0)
@@ -384,4 +398,117 @@
 			return qbuilder;
 	}
 
+	/**
+	 * Tells whether an element is switched off for the current mode. A flag of "N" only applies to
+	 * its own mode; NeedToDelete is ignored while validating and vice versa.
+	 */
+	private boolean isSkipped(YFCElement elem)
+	{
+		return "N".equals(elem.getAttribute(mode_validate ? "NeedToValidate" : "NeedToDelete"));
+	}
+
+	/**
+	 * Logs every mistake in the descriptor and returns how many there are. Entries that the
+	 * current mode skips are not looked at.
+	 */
+	private int checkDescriptor(YFCElement root)
+	{
+		int mistakes = 0;
+		int position = 0;
+
+		Iterator i = root.getChildren();
+		while (i.hasNext())
+		{
+			YFCElement validation = (YFCElement) i.next();
+			// Skipped entries are counted as well, so the position can be looked up in the file.
+			position++;
+			if (isSkipped(validation))
+				continue;
+
+			String sPlace = "Descriptor entry " + position + " (File " + validation.getAttribute("File") + ")";
+
+			YFCElement entities = validation.getChildElement("Entities");
+			if (entities == null)
+			{
+				cat.error(sPlace + " has no Entities element");
+				mistakes++;
+				continue;
+			}
+
+			Iterator itrEntities = entities.getChildren();
+			while (itrEntities.hasNext())
+			{
+				YFCElement validate = (YFCElement) itrEntities.next();
+				if (!isSkipped(validate))
+					mistakes += checkEntity(validate, sPlace + ", entity " + validate.getAttribute("Entity"));
+			}
+		}
+		return mistakes;
+	}
+
+	/**
+	 * Checks one entity entry; sPlace says in the log where the entry stands.
+	 */
+	private int checkEntity(YFCElement validate, String sPlace)
+	{
+		int mistakes = checkKeys(validate, "Keys", sPlace);
+
+		// Delete mode uses neither the Validation type nor KeyMatches.
+		if (mode_delete)
+			return mistakes;
+
+		String sValidationType = validate.getAttribute("Validation");
+		if (VALID_TYPE_MATCH_OR_NOT_FOUND.equalsIgnoreCase(sValidationType))
+		{
+			mistakes += checkKeys(validate, "KeyMatches", sPlace);
+		}
+		else if (!YFCUtils.isVoid(sValidationType)
+				&& !VALID_TYPE_EXISTS.equalsIgnoreCase(sValidationType)
+				&& !VALID_TYPE_NOT_EXISTS.equalsIgnoreCase(sValidationType))
+		{
+			cat.error(sPlace + " has the unknown Validation \"" + sValidationType + "\"");
+			mistakes++;
+		}
+		return mistakes;
+	}
+
+	/**
+	 * Checks the key definitions below the named child element. The element has to be there, but
+	 * it may be empty.
+	 */
+	private int checkKeys(YFCElement validate, String sKeysName, String sPlace)
+	{
+		YFCElement keys = validate.getChildElement(sKeysName);
+		if (keys == null)
+		{
+			cat.error(sPlace + " has no " + sKeysName + " element");
+			return 1;
+		}
+
+		int mistakes = 0;
+		Iterator i = keys.getChildren();
+		while (i.hasNext())
+		{
+			YFCElement key = (YFCElement) i.next();
+			String sName = key.getAttribute("Name");
+			if (YFCUtils.isVoid(sName))
+			{
+				cat.error(sPlace + " has a key without a Name in " + sKeysName);
+				mistakes++;
+			}
+
+			// Value takes precedence over StaticValue and must name a record attribute; an empty
+			// StaticValue is a valid comparison with an empty string.
+			boolean unusable = key.hasAttribute("Value")
+					? YFCUtils.isVoid(key.getAttribute("Value"))
+					: !key.hasAttribute("StaticValue");
+			if (unusable)
+			{
+				cat.error(sPlace + " has no usable Value or StaticValue for key " + sName + " in " + sKeysName);
+				mistakes++;
+			}
+		}
+		return mistakes;
+	}
+
 }
